The skills screen slot picks its content by bare numbers (0, 1, anything else), and each branch repeats the same composer plumbing: argument casts, masks, the run check, the skip call and the return. A later change to how slots enter or skip has to be made three times, and one missed copy would break a single part of the screen. State that protocol once and give the kinds readable names that callers can use. Existing numeric kinds, what gets drawn and when, and both constructors must keep working. Only the order in which invalid arguments are rejected may differ.

The slot class serves three places on the skills screen from a single method, f, which switches on the integer kind. Case 0 calls AgentHomeComponents.ImportOptions, case 1 builds the list, and the default branch places the refresh button. The drawing differs completely between them, but what surrounds the drawing is nearly identical, and that surrounding code is where I see the trouble.

Each branch casts p2 to Composer, unboxes p3 into changed, derives shouldRun and forceFlag, casts again to ComposerImpl, asks U, calls X when U says no, and returns unit. Only the mask and the value it is compared with vary. Because those steps are written out three times, the few numbers that really differ are easy to overlook among lines that do not.

The risk lies in the pairing of U and X. The branch that draws must be entered only when U returns true, and X must be called exactly when it returns false. A branch that loses its X call would still compile, and would probably only misbehave on a skipped recomposition, which is hard to notice. I want that pairing to exist in one place so that no branch can get it wrong alone.

The kinds have a similar problem. The switch reads 0, 1 and default, and the second constructor stores a literal 2 that appears in no case label. A reader has to know that 2 lands in default to see that this constructor serves the top bar. At the call site for the "skills.import" item the trailing argument is a plain 0, which says nothing about what it selects.

So I move the gate into a private static helper, enterSlot, which takes the ComposerImpl, changed, a mask and the idle value. It computes the same shouldRun and forceFlag as the branches do, returns true when U does, and otherwise calls X and returns false. Each branch then reads as a check of its first argument, one condition, and the drawing.

The mask and idle value have to be parameters, because one fixed pair would be wrong for the list. Take changed = 16 in the padding branch. Bits 1 and 2 are clear, so g(innerPadding) decides: true gives 20, false gives 18. With 0x13 against 18, 20 masks to 16 and shouldRun is true, while 18 masks to 18 and shouldRun is false. Both values mask to 16 under 0x11, so the scope pair would report a changed padding as idle.

Those results are the same before and after. Today case 1 computes (20 & 0x13) != 18 in place; afterwards enterSlot receives 20, PADDING_MASK and PADDING_IDLE and evaluates the same expression. For the item slot, changed = 16 gives false and changed = 17 gives true with forceFlag 1, both now and later. U receives the same two arguments in the same order.

The step that fills the padding bits stays in the list branch, ahead of the gate. It belongs to that slot alone, since the other two never call g on their first argument, and it has to run before the mask is applied. Folding it into the helper would need an extra flag or a nullable padding, which would bring back the per-kind branching I am trying to get rid of.

I also considered splitting the class into three, one per slot, which is the more obvious structure. That would force a change on whoever constructs the class with a numeric kind, and the item call does so today. Keeping one class with named kinds gives most of the clarity without touching callers. I make the kind names public so call sites can adopt them whenever convenient.

Any kind other than 0 or 1 currently reaches the default branch, not just 2. I keep default rather than add a case for KIND_TOP_BAR, because a stricter switch would change what an unexpected number does. The comment above the names states this rule, so nobody takes the three names for a closed set. The values remain 0, 1 and 2, so a literal passed today selects the same content.

The second constructor can delegate to the first with KIND_TOP_BAR. The two take their arguments in opposite order, so the swap deserves attention: the delegating call has to pass uiState first and viewModel second. The types differ, so a mix-up there would probably not compile. The fields end up with the same values as they do now.

Moving the casts of p2 and p3 above the switch has one small consequence. At present p1 is cast first; afterwards a bad composer or a null p3 fails before p1 is looked at, and the ComposerImpl cast happens ahead of the ee.l_2.i check. That matters only when more than one argument is invalid, or when a wrong composer arrives together with a null scope. With valid arguments nothing differs, so I accept it.

With the shared locals in place, no branch needs its own return, and a single return of nd.a0_2.a after the switch covers every kind, drawn or skipped. The comments have to move as well. The mask explanations go next to the constants they describe, the constructor's comment names the kind instead of 2, and the header comment says where U and X are now called.

A test should drive all three kinds through a composer and pin both outcomes of the gate: when U returns false, X is called once and nothing is drawn; when it returns true, X is not called by the gate. The list is worth extra cases with changed = 16 and both results from g(innerPadding), since that is where the two masks disagree. A further case should check that an unlisted kind such as 7 still reaches the refresh button, and that the two-argument constructor yields kind 2.

@@ -3,8 +3,8 @@
  * captured skills UI state and workspace actions. Kind 0 fills a list item with
  * AgentHomeComponents.ImportOptions. Kind 1 takes inner padding and emits the list tagged
  * "agent.skills". Any other kind places a refresh button in a top-bar scope. Each branch checks
- * its receiver or padding with ee.l_2.i, then draws only when ComposerImpl.U returns true, and
- * calls X otherwise.
+ * its receiver or padding with ee.l_2.i, then draws only when enterSlot returns true. That
+ * helper asks ComposerImpl.U and calls X when the answer is false.
  */
 package app.agent.ui2;
 
@@ -18,6 +18,21 @@
 import s0.w7_2;
 
 public class SkillScreenSlot implements de.o_2 {
+    // Values of kind. Any value other than the first two serves the top bar.
+    public static final int KIND_IMPORT_ITEM = 0;
+    public static final int KIND_SKILL_LIST = 1;
+    public static final int KIND_TOP_BAR = 2;
+
+    // The item and top-bar slots are idle when changed & 0x11 is 16. Example: 16 is idle, while
+    // 17 and 0 are not.
+    private static final int SCOPE_MASK = 0x11;
+    private static final int SCOPE_IDLE = 16;
+
+    // The padding slot also tests bit 1, which is filled in from the padding. Example: changed 16
+    // becomes 18, which is idle, or 20, which is not.
+    private static final int PADDING_MASK = 0x13;
+    private static final int PADDING_IDLE = 18;
+
     public final int kind;
     public final AgentSkillsUiState uiState;
     public final AgentWorkspaceActions viewModel;
@@ -30,45 +45,28 @@
 
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
-        int i = this.kind;
-        nd.a0_2 unit = nd.a0_2.a;
         final AgentSkillsUiState s = this.uiState;
         final AgentWorkspaceActions model = this.viewModel;
-        switch (i) {
-            case 0 -> {
+        Composer composer = (Composer) p2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int changed = (Integer) p3;
+        switch (this.kind) {
+            case KIND_IMPORT_ITEM -> {
                 y.b_2 itemScope = (y.b_2) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
                 ee.l_2.i("$this$item", itemScope);
-                // The item and top-bar slots test mask 0x11 against 16. Example: changed = 16
-                // gives shouldRun false, while 17 or 0 gives true.
-                boolean shouldRun = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(forceFlag, shouldRun)) {
+                if (enterSlot(composerImpl, changed, SCOPE_MASK, SCOPE_IDLE)) {
                     AgentHomeComponents.ImportOptions(s, model, composer, 0);
-                } else {
-                    composerImpl.X();
                 }
-                return unit;
             }
-            case 1 -> {
+            case KIND_SKILL_LIST -> {
                 w.l1_2 innerPadding = (w.l1_2) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
                 ee.l_2.i("innerPadding", innerPadding);
                 // When bits 1–2 are clear, they are filled from composerImpl.g(innerPadding): 4 if
                 // it returns true, 2 if it returns false.
                 if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).g(innerPadding) ? 4 : 2;
+                    changed |= composerImpl.g(innerPadding) ? 4 : 2;
                 }
-                // The padding slot uses mask 0x13 against 18 because of those added bits. Example:
-                // changed 0 becomes 4, and 4 & 0x13 = 0, so drawing runs. A changed of 18 stops
-                // it.
-                boolean shouldRun = (changed & 0x13) != 18;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(forceFlag, shouldRun)) {
+                if (enterSlot(composerImpl, changed, PADDING_MASK, PADDING_IDLE)) {
                     // innerPadding is applied to w.w1_2.c first, and the "agent.skills" string is
                     // attached to the result.
                     k1.q_2 listModifier = k2.f0_2.w(w.c_2.z(w.w1_2.c, innerPadding), "agent.skills");
@@ -83,20 +81,12 @@
                     }
                     // The content is cast to de.k_2 whether it was just built or read back from R.
                     ql.a0_2.b(listModifier, null, contentPadding, null, null, null, false, null, (de.k_2) content, composer, 384, 506);
-                } else {
-                    composerImpl.X();
                 }
-                return unit;
             }
             default -> {
                 w.t1_2 topAppBarScope = (w.t1_2) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
                 ee.l_2.i("$this$TopAppBar", topAppBarScope);
-                boolean shouldRun = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(forceFlag, shouldRun)) {
+                if (enterSlot(composerImpl, changed, SCOPE_MASK, SCOPE_IDLE)) {
                     ButtonVariant variant = ButtonVariant.Text;
                     w.n1_2 buttonPadding = s0.y_2.a;
                     r1.q0 icon = w7_2.b(u0.h_2.b, composer);
@@ -108,20 +98,30 @@
                     // onClick is model.onRefreshSkills, so the button triggers the same refresh
                     // whatever state is showing.
                     McaControlsKt.McaButton(onClick, w.w1_2.i(k1.n_2.a, width, 0.0f, 2), variant, null, enabled, false, 0L, 0L, null, null, icon, false, false, null, null, null, 0L, AgentScreens.topBarActionContent, composer, 432, 100663296, 261096);
-                } else {
-                    composerImpl.X();
                 }
-                return unit;
             }
         }
+        return nd.a0_2.a;
     }
 
     /**
-     * Sets kind to 2, so this instance always serves the top-bar branch.
+     * Sets kind to KIND_TOP_BAR, so this instance always serves the top-bar branch.
      */
     public SkillScreenSlot(AgentWorkspaceActions viewModel, AgentSkillsUiState uiState) {
-        this.kind = 2;
-        this.viewModel = viewModel;
-        this.uiState = uiState;
+        this(uiState, viewModel, KIND_TOP_BAR);
+    }
+
+    /**
+     * Returns true when the slot must draw now. Otherwise it tells the composer to skip the slot
+     * and returns false. The slot counts as idle when changed & mask equals idle.
+     */
+    private static boolean enterSlot(ComposerImpl composerImpl, int changed, int mask, int idle) {
+        boolean shouldRun = (changed & mask) != idle;
+        int forceFlag = changed & 1;
+        if (composerImpl.U(forceFlag, shouldRun)) {
+            return true;
+        }
+        composerImpl.X();
+        return false;
     }
 }
